When more than one row's video is on screen, the list always plays the topmost row that meets the visible share, even when a row below it is fully visible. With a share below 1 this means a video scrolled mostly out of view can play while the one filling the middle of the list stays still. Let callers choose how the playing row is picked among qualifying rows: the first one (today's behaviour, kept as default), the most visible one, or the one nearest the middle of the list. Existing screens must behave exactly as now.

Today the pick in playAvailableVideos walks the attached children in child order and stops at the first one whose holder is an AAH_CustomViewHolder, whose URL passes isPlayable, and whose AAH_VideoImage shows at least visiblePercent of its height. The loop condition carries `toPlay == null`, so the moment one row qualifies nothing after it is even looked at. The comment above the loop says as much: a higher row beats a more visible lower one. That is a defensible rule when the threshold is 1f, because every qualifying row is then fully visible, but it becomes awkward as soon as a caller lowers the share.

Take visiblePercent at 0.5 and two rows, each with a 400 px video. Row A has scrolled up so that only 220 px of its video remain on screen; row B sits fully visible below it. A passes, since 220 >= 400 * 0.5 = 200, and because it comes first the loop ends there and A plays. B, which the user is looking at, is never considered. This is the gap: the threshold only says which rows may play, and there is no way to say which of those should.

I want to keep the threshold as the single gate and add a separate choice of rule that only decides between rows that already pass it. The file's own header already says isPlayable is the one filter for both playing and downloading, so the new rule must never let a row through that isPlayable or visiblePercent would refuse. I will say this in the header comment so the split of duties stays clear.

The rules I offer are three public int constants: PICK_FIRST, the present behaviour and the default; PICK_MOST_VISIBLE, the qualifying row with the largest share of its video on screen; and PICK_NEAREST_CENTRE, the qualifying row whose video's middle lies closest to the middle of the list. Plain int constants fit a class that exposes only simple setters today; callers pass them to a new setPickRule, and the name matters because they must call it. An unknown value throws IllegalArgumentException rather than silently falling back, since a typo would otherwise look like the default rule working.

Rather than three separate loops, I turn the pick into a scoring pass. A small helper, scoreOf, returns a float for a qualifying video given the rect that getLocalVisibleRect just filled, and higher is better under every rule. For PICK_MOST_VISIBLE it is rect.height() divided by the video's height, so 1f for a whole video and 0.55f for row A above. For PICK_NEAREST_CENTRE it moves the video's full bounds into the list's coordinates with offsetDescendantRectToMyCoords, which RecyclerView inherits from ViewGroup, and returns the negated distance between that centre and half the list's height, so nearer means larger. For PICK_FIRST it returns 0f for everyone.

PICK_FIRST stays exact without depending on scores: the loop keeps its early exit when the rule is PICK_FIRST, through the condition `toPlay == null || pickRule != PICK_FIRST`. Under that rule the first qualifying row is taken and nothing after it is visited, just as now, so the cost per scroll step and the chosen row are unchanged for every existing caller. The other rules must see every attached child, which is still only the rows on screen, so the onScrolled comment about the walk being cheap stays true.

Replacement is on a strictly higher score, so among rows that score alike the earlier one in child order wins, with one exception: a row scoring the same as the best so far replaces it if it is the row already in playingHolder. This matters for PICK_MOST_VISIBLE at the threshold callers use today, 1.0f, where every qualifying row is fully visible and scores 1f. Without the exception, scrolling a second fully visible row into view above the playing one would make it the pick and restart playback on a different video although nothing about the playing row changed. With it, the playing row keeps playing until another row actually beats it. Because the PICK_FIRST loop exits at the first qualifying row, the exception never reaches that rule, and its behaviour stays untouched.

Running the earlier example through the new rules: under PICK_MOST_VISIBLE, A scores 0.55 and B scores 1.0, so B plays. Under PICK_NEAREST_CENTRE with a list 1000 px high, A's video runs from -180 to 220, centre 20, distance 480; B's runs from 300 to 700, centre 500, distance 0, so B plays. Under PICK_FIRST, A plays, as today.

A second case shows the tie handling. Threshold 1.0f, PICK_MOST_VISIBLE, B playing and fully visible, and the user scrolls a little so that row C above it also becomes fully visible. Both score 1f. C comes first and is taken, then B ties and is playingHolder, so B replaces it and toPlay == playingHolder; the identity check below the loop then leaves playback alone. Without playingHolder involved, the earlier row would win the tie.

Edge cases: an unmeasured video is still kept out by the `getHeight() > 0` check before scoring, so the division in the most-visible score never sees a zero height. getLocalVisibleRect returning false keeps wholly clipped videos out before scoreOf runs, so the rect passed in always holds a real visible part. offsetDescendantRectToMyCoords needs a real descendant, and the video image is reached through a child of this list, so it is one. The nearest-centre rule measures vertically, which matches how visiblePercent already compares heights only; horizontal lists are probably not used here, and the existing threshold would already misbehave for them. When no row qualifies, toPlay stays null as before and the current row stops.

Changing the rule does not restart anything by itself. The setter only stores the value; the next scroll callback runs the pick under the new rule, and if it picks another row, stopVideos stops the old one first as it already does. I avoid running the pick from the setter because playAvailableVideos looks up paths through AAH_Utils.getString with the activity, and a caller may set the rule before setActivity.

Other places that must follow: the class javadoc says the first qualifying row plays, which is false once the rule can differ, so it has to describe the rule with first as the default. The comment above the loop must say that only PICK_FIRST ends at the first qualifying row. The visiblePercent comment stays accurate, as the threshold is unchanged. No caller passes a rule today; the known screens set visiblePercent to 1.0f or leave it at its default, set activity and, in two of them, the download path, and never touch the pick, so they keep PICK_FIRST and get exactly what they get now.

A test should pin down that with the default rule and two qualifying rows the upper one plays even when the lower is more visible; that PICK_MOST_VISIBLE picks the larger share and, on equal shares, the earlier row unless the later one is already playing; that PICK_NEAREST_CENTRE picks by distance from half the list height; that a row below the threshold is never picked under any rule however central; and that setPickRule with an unknown value throws while leaving the previous rule in force.

@@ -4,7 +4,8 @@
  * now playing, so a row is started only when the pick changes. isPlayable is the single filter for
  * both playing and downloading, so checkForMp4 changes both at once. setActivity must be called
  * before a download with downloadVideos on, because startDownload calls startService on that
- * activity.
+ * activity. The pick rule set by setPickRule only decides between rows that already pass
+ * isPlayable and the visible share; it never lets a row play that those two would refuse.
  */
 package com.renlevan.mobile.aah_lib;
 
@@ -22,14 +23,29 @@
 import java.util.List;
 
 /**
- * A list whose first row with a video visible by at least the set share plays that video, from
- * its downloaded copy when there is one, else from its URL. It also downloads lists of videos
- * into the download path through AAH_DownloadService (which reports each success by broadcast) or
- * AAH_PreDownloadService (which does not).
+ * A list in which one row with a video visible by at least the set share plays that video, from
+ * its downloaded copy when there is one, else from its URL. Which of several such rows plays is
+ * set by the pick rule, by default the first one in child order. It also downloads lists of
+ * videos into the download path through AAH_DownloadService (which reports each success by
+ * broadcast) or AAH_PreDownloadService (which does not).
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
 
     /**
+     * Picks the first qualifying row in child order, so a higher row beats a more visible lower
+     * one. This is the default.
+     */
+    public static final int PICK_FIRST = 0;
+    /**
+     * Picks the qualifying row with the largest visible share of its video.
+     */
+    public static final int PICK_MOST_VISIBLE = 1;
+    /**
+     * Picks the qualifying row whose video's middle lies nearest the middle of the list.
+     */
+    public static final int PICK_NEAREST_CENTRE = 2;
+
+    /**
      * Used for the path lookups in AAH_Utils.getString and to start the download services.
      */
     private Activity activity;
@@ -47,6 +63,11 @@
      * needs the whole video; 0.5 on a 400 px video needs 200 px.
      */
     private float visiblePercent = 1f;
+    /**
+     * Which qualifying row plays. Under every rule a tie goes to the row now playing, else to the
+     * row earlier in child order.
+     */
+    private int pickRule = PICK_FIRST;
     /**
      * Null when nothing plays. It is compared by identity, so the same row is never restarted.
      */
@@ -84,6 +105,16 @@
         this.visiblePercent = visiblePercent;
     }
 
+    /**
+     * Takes effect on the next scroll callback; the row now playing goes on until then.
+     */
+    public void setPickRule(int pickRule) {
+        if (pickRule != PICK_FIRST && pickRule != PICK_MOST_VISIBLE && pickRule != PICK_NEAREST_CENTRE) {
+            throw new IllegalArgumentException("Unknown pick rule: " + pickRule);
+        }
+        this.pickRule = pickRule;
+    }
+
     public void preDownloadAllvideos(List<String> urls) {
         startDownload(AAH_DownloadService.class, urls);
     }
@@ -127,10 +158,13 @@
 
     private void playAvailableVideos() {
         AAH_CustomViewHolder toPlay = null;
+        // The score of toPlay. Higher is better under every rule.
+        float bestScore = 0f;
         Rect rect = new Rect();
-        // Children are checked in child order, and the loop ends at the first row that qualifies,
-        // so a higher row beats a more visible lower one.
-        for (int i = 0; i < getChildCount() && toPlay == null; i++) {
+        // Children are checked in child order. Under PICK_FIRST the loop ends at the first row
+        // that qualifies, so a higher row beats a more visible lower one; the other rules score
+        // every attached row.
+        for (int i = 0; i < getChildCount() && (toPlay == null || pickRule != PICK_FIRST); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof AAH_CustomViewHolder && isPlayable(((AAH_CustomViewHolder) holder).getVideoUrl())) {
                 AAH_VideoImage videoImage = ((AAH_CustomViewHolder) holder).getAAH_VideoImage();
@@ -139,7 +173,13 @@
                 // otherwise fills rect with its visible part.
                 if (videoImage.getHeight() > 0 && videoImage.getLocalVisibleRect(rect)
                         && rect.height() >= videoImage.getHeight() * visiblePercent) {
-                    toPlay = (AAH_CustomViewHolder) holder;
+                    float score = scoreOf(videoImage, rect);
+                    // A tie goes to the row now playing, so two rows scoring alike do not swap
+                    // playback on every scroll step; otherwise it goes to the earlier row.
+                    if (toPlay == null || score > bestScore || (score == bestScore && holder == playingHolder)) {
+                        toPlay = (AAH_CustomViewHolder) holder;
+                        bestScore = score;
+                    }
                 }
             }
         }
@@ -158,6 +198,26 @@
     }
 
     /**
+     * Scores a qualifying video under pickRule, where rect holds its visible part. PICK_FIRST
+     * gives every row the same score, so the first one stays the pick.
+     */
+    private float scoreOf(AAH_VideoImage videoImage, Rect rect) {
+        switch (pickRule) {
+            case PICK_MOST_VISIBLE:
+                // 1f for a wholly visible video, 0.5f for one with half its height on screen.
+                return (float) rect.height() / videoImage.getHeight();
+            case PICK_NEAREST_CENTRE:
+                // The video's full bounds, moved into this list's coordinates. The distance is
+                // negated so that a nearer middle gives a higher score.
+                Rect bounds = new Rect(0, 0, videoImage.getWidth(), videoImage.getHeight());
+                offsetDescendantRectToMyCoords(videoImage, bounds);
+                return -Math.abs(bounds.exactCenterY() - getHeight() / 2f);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Clearing playingHolder lets the next scroll start a row again, even the same one.
      */
     public void stopVideos() {
